A script variable path can be read field by field, but not adjusted that way. To point an element at another script, another literal or another literal type, a caller has to take the colon-separated path apart and put it back together. Reading is fragile too: a path that leaves out its last fields makes the readers for those fields fail with an array index error. Let callers change the script index, the literal index and the literal type individually, leaving the rest of the path alone, and have omitted trailing fields read as their defaults.

The getters here all work the same way: `getArguments` splits the stored path at the colon, and each getter wraps one position. Position 2 is the script index, 3 the literal index and 4 the number-or-string choice. Nothing beside them goes the other way, so the knowledge of which position means what is only usable for reading. A caller that wants a different script index has to know the path layout itself.

The second gap is in `getArguments`, which returns whatever `split` gives it. The whole-path fallback only applies when the attribute is absent, so a path that is present but short comes back as a short array. With `abc:2` the array has two entries, and `getScriptIndex`, `getLiteralIndex` and `getNumberOrString` each index past its end and throw `ArrayIndexOutOfBoundsException`. The comment in `getLiteralIndex` even records this as known behaviour. The setters I want would hit the same wall, since they must write to a position that may not exist, so both needs are best met together.

I take the missing fields from `DEFAULT_PATH` instead of filling them all with `-1`. The comment above the split says that path gives `noname`, then `1`, then `-1` for the other fields. For the three fields in question the result is `-1` either way, but for a path holding only a name the script language would differ, and `1` is what an element without any path already reports. Copying the fields that are present over the split default keeps a single source for defaults. A path with all its fields, or more, is returned exactly as `split` produced it.

For writing, I put one private helper next to `getArguments` that replaces a single position, joins the fields again with `SPLIT_STR` and hands the result to `setPath`. Storing the path attribute directly would be shorter, but `setPath` is the route the enclosing group element uses when it creates one of these, and it also refreshes the display attributes. Going around it would leave the shown values disagreeing with the path. The consequence is that a display name set separately is probably overwritten by the name in the path, just as any other call to `setPath` would do.

Take `Java:1:5:0:1` and a new script index of 7. Today the caller must build `Java:1:7:0:1` by hand; afterwards one call stores exactly that. Take `abc:2` next: reading the literal index throws now and will give -1, and setting it to 3 stores `abc:2:-1:3:-1`. The omitted fields become explicit in that case, which has to happen because a later field cannot be written without the ones before it.

The helper works on the string fields and never converts the ones it is not asked to change. A field that is not numeric therefore survives a change elsewhere in the path untouched. An element with no path at all starts from the default, so setting its script index to 2 stores `noname:1:2:-1:-1`. Trailing empty fields are dropped by `split`, so they count as omitted and get the default as well.

I limit the new setters to the two indexes and the literal type. These take plain integers, so they cannot introduce a colon and shift the fields after them. The name and the script language say which variable is meant and where it lives, and a free-text name would need its own rule for colons, so I leave both to `setPath`. I also do not restrict the integers, because the getters do not check the values they read either. The comment in `getLiteralIndex` about the exception has to change, since it would no longer be true.

A test should set each of the three fields on a full path and check that the path differs in that position only and that the matching getter returns the new value. It should also read all fields of `abc:2`, expecting -1 for the last three, and of `abc`, expecting 1 for the language. Changing a field on that short path and on an element without a path covers the rebuilding, and one check that the displayed script index follows the change guards the choice of `setPath`.

@@ -246,12 +246,19 @@
      */
     public Expression getLiteralIndex() 
     {
-    	// Read from the raw path, not the display attributes, so values come back unmapped; a path
-    	// with fewer than four fields throws ArrayIndexOutOfBoundsException here.
+    	// Read from the raw path, not the display attributes, so values come back unmapped; a field
+    	// missing from a short path comes back as -1.
     	String[] args = getArguments();
 		return new LiteralInt(args[3]);
     }
 
+    /**
+     * @param literalIndex index of the literal to match, or -1 for all
+     */
+    public void setLiteralIndex(int literalIndex) {
+    	replaceArgument(3, literalIndex);
+    }
+
 
     /**
      * @return the pathName
@@ -268,6 +275,13 @@
     public Expression getNumberOrString() {
     	String[] args = getArguments();
 		return new LiteralInt(args[4]);
+    }
+
+    /**
+     * @param numberOrString 0 for string, 1 for number, or -1 for all
+     */
+    public void setNumberOrString(int numberOrString) {
+    	replaceArgument(4, numberOrString);
     }
 
 
@@ -278,6 +292,13 @@
     {
     	String[] args = getArguments();
 		return new LiteralInt(args[2]);
+    }
+
+    /**
+     * @param scriptIndex index of the script to match, or -1 for all
+     */
+    public void setScriptIndex(int scriptIndex) {
+    	replaceArgument(2, scriptIndex);
     }
 
 
@@ -298,7 +319,27 @@
 		// A missing path falls back to DEFAULT_PATH, giving "noname" and "1" then "-1" for the
 		// other fields.
 		String path = getStringAttr(ATTR_PATH, DEFAULT_PATH);
-		return path.split(SPLIT_STR);
+		String[] fields = path.split(SPLIT_STR);
+		if (fields.length >= PARAMETERS.length)
+			return fields;
+		// Fields missing from a short path are taken from the default path.
+		String[] args = DEFAULT_PATH.split(SPLIT_STR);
+		System.arraycopy(fields, 0, args, 0, fields.length);
+		return args;
+	}
+
+	/**
+	 * Stores the path again with one field replaced and every other field kept.
+	 */
+	private void replaceArgument(int index, int value)
+	{
+		String[] args = getArguments();
+		args[index] = String.valueOf(value);
+		StringBuilder path = new StringBuilder(args[0]);
+		for (int i = 1; i < args.length; i++)
+			path.append(SPLIT_STR).append(args[i]);
+		// setPath also refreshes the display attributes derived from the path.
+		setPath(new Literal(path.toString()));
 	}
 
 
